The recharge amount grid trusts the comma list the server sends. A list with blank entries, stray spaces or text that is not a number, such as "100,,abc" or " 500", puts empty or bogus cells in the grid. A bad entry can be sent to the charge call as is. A list like "," empties the grid and is kept as the fallback for every later refresh. The confirm button can also be pressed before the first load fills the grid. Only positive amounts should be offered and charged. An unusable list should fall back to the last good one. The confirm button should do nothing while no amount is available.

Today setCouponInfo copies any non-empty amounts string into couponValues and splits it on commas. Every piece goes into the grid unchanged. Nothing is trimmed and nothing is checked, so the grid shows whatever the server sent, including empty strings and words. The selection is then reset to position 0, and onClick later reads that cell. onClick checks only TextUtils.isEmpty before it starts a ChargeTask, so " 100" or "abc" reaches wpCharge as the amount to charge.

Two inputs show the problem. With "100,,500" the split gives "100", "" and "500", so the grid gets an empty middle cell. Tapping that cell and confirming does nothing, with no feedback. With "," the split gives an array of length zero, because trailing empty strings are dropped. The grid is emptied, setSelectedPosition(0) points at nothing, and couponValues is now ",". Every later failure path calls setCouponInfo(null, "--", "--"), which reuses that stored value, so the grid stays empty until a good list arrives.

The empty grid matters because of onClick. It calls amountAdapter.getItem(amountAdapter.getSelectedPosition()) with no bounds check. The adapter is built over an empty list in initViews, and the first load runs asynchronously. So a user who taps confirm before LoadFundsTask finishes reaches getItem(0) on an empty list. That probably throws an IndexOutOfBoundsException inside the adapter. The same happens after a "," response. Checking for an empty string does not help, because the failure happens before the string exists.

I want one rule for what counts as a chargeable amount, used both when the grid is filled and when confirm is pressed. I will add two private static helpers next to setCouponInfo. parseAmounts splits a comma list, trims each entry and keeps only the entries that isChargeableAmount accepts. isChargeableAmount accepts plain decimal text: digits, at most one point, no leading or trailing point, and at least one digit from 1 to 9, so the value is above zero. They are private because nothing outside the fragment needs them. The names of existing members stay as they are.

I considered parsing with BigDecimal or Double and checking the sign. Both accept forms like "1e3" or "+5", and Double also accepts "NaN". Those would pass the check and still be sent to the server as written, which is exactly what I want to stop. A small character scan accepts only the shape an amount list plausibly has. It also needs no new import. The trimmed entry is kept as the server wrote it, so "100.00" stays "100.00" and "007" stays "007". I do not reformat anything the server may compare against.

setCouponInfo then parses the incoming amounts first. If the result is empty, because the input was null, empty, or had no usable entry, it parses the stored couponValues again and shows that. Otherwise it stores TextUtils.join(",", list) into couponValues. The stored string is then always a cleaned list: either the default "100,500,1000,2000,5000,10000" or a list that already passed the check. Parsing it again therefore never gives an empty list, and a bad response can no longer poison the fallback. The rest of the method keeps its current behavior: updateData(list, true), setSelectedPosition(0), the coupon label text and the money rule.

With the new lines, "100,,500" gives "100" and "500". " 100, abc ,-5,500," gives "100" and "500", since "-5" fails on the minus sign. "," gives an empty parse, so the grid shows the previous good list, or the default six amounts on a first load, and couponValues is left untouched. "0,0.00" is rejected as well, because neither entry contains a non-zero digit.

onClick reads the selected position into a local. It returns early when the position is negative or not below amountAdapter.getCount(). The adapter is set on a grid view, so it is a list adapter and getCount is available. Only then does it call getItem. The emptiness check is replaced by isChargeableAmount, so an amount is validated at the point where it is sent. The adapter's contents should already be clean after setCouponInfo, but the check costs nothing and covers the window before the first load. In that window a tap on confirm now does nothing, where before it probably crashed.

The success dialog has a related weakness in its use of the amount. It computes msg.indexOf(amout) and passes the result straight to setSpan. If the formatted str_wp_charge_success_msg does not contain the amount text, for example when a translation leaves out the placeholder, indexOf returns -1 and setSpan throws. The app then crashes right after a charge that actually went through. The amount here probably comes from the charge result rather than from the grid, so parseAmounts does not reach it. I will compute the start once and color only when it is zero or more. Otherwise the message is shown without the color. The end stays spanString.length() - 1. The start can never exceed that end when the amount is found, because the amount is at least one character long, which the isEmpty check above guarantees.

I deliberately do not reject the dialog on isChargeableAmount. The dialog reports a charge that already happened, and hiding the confirmation over a formatting quirk would be worse than showing it plainly. The existing isEmpty and isAdded gate stays.

Comments have to follow the code. The couponValues field comment says setCouponInfo replaces it whenever a response brings a non-empty list. That is no longer true, so it will say the usable entries replace it and that a list with none reuses the last one. The setCouponInfo doc uses "100,500," as its example. I will widen it to show trimming and dropping, and to say an unusable list falls back like a null one. The initViews doc says the adapter starts empty. I will add that confirm is ignored until the grid has an entry, since the new onClick relies on that. The comment in onClick about the selected position being 0 still holds, and I will extend it to mention the bounds check.

Callers are unaffected. FundsFragment still creates the fragment, calls setPendingRefresh(true) and refreshLabelAndLoad(). DialogDismissRefreshListener still calls refreshLabelAndLoad(). GridItemClickListener still takes the fragment. LoginRefreshListener still holds a LoadFundsTask, and ChargeWebCallback a ChargeTask. None of those signatures change. handleFundsResponse still passes the raw getRechargeAmts() string, and the failure paths still pass null. Its comment that failures rebuild the grid from the stored amounts stays true.

Tests should pin down several points. parseAmounts on null, "", ",", "100,,500", " 100 , 500 ", "abc,1e3,+5,-5,0,0.00,.5,5.,1.2.3" and "100.50". The expected results are empty, empty, empty, [100, 500], [100, 500], empty and [100.50]. setCouponInfo with "," after a good list should leave couponValues and the grid at the good list. onClick with an empty adapter should start no ChargeTask. showChargeSuccessDialog with a message that lacks the amount should show the text without throwing.

@@ -79,8 +79,9 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private boolean hasLoaded = false;
     /**
-     * Default comma-separated charge amounts. setCouponInfo replaces it whenever a response brings
-     * a non-empty list, and reuses the last list otherwise.
+     * Default comma-separated charge amounts. setCouponInfo replaces it with the usable entries of
+     * a response list, and reuses the last list when a response brings none, so it only ever holds
+     * positive amounts.
      */
     private String couponValues = "100,500,1000,2000,5000,10000";
 
@@ -286,7 +287,8 @@
 
     /**
      * couponLayout and okButton may be missing and are null-checked. The text views and the grid
-     * are not checked. The adapter starts empty and is filled by setCouponInfo.
+     * are not checked. The adapter starts empty and is filled by setCouponInfo; until then the
+     * confirm button does nothing.
      */
     public void initViews(View view) {
         RelativeLayout couponLayout = (RelativeLayout) view.findViewById(IdRes.rel_coupon);
@@ -313,27 +315,31 @@
             this.context.startActivity(new Intent(this.context, UserCouponActivity.class));
         } else if (id == IdRes.btn_sure) {
             // The selected position is 0 after each setCouponInfo, unless the user tapped another
-            // cell.
-            String amount = this.amountAdapter.getItem(this.amountAdapter.getSelectedPosition());
-            if (!TextUtils.isEmpty(amount)) {
+            // cell. It is checked against the grid size, which is 0 before the first load.
+            int position = this.amountAdapter.getSelectedPosition();
+            if (position < 0 || position >= this.amountAdapter.getCount()) {
+                return;
+            }
+            String amount = this.amountAdapter.getItem(position);
+            if (isChargeableAmount(amount)) {
                 new ChargeTask(amount).execute(new String[0]);
             }
         }
     }
 
     /**
-     * Refills the grid from a comma list and updates the labels. For example, "100,500," gives the
-     * items "100" and "500", because String.split drops trailing empty strings. Null or empty
-     * amounts reuse the previous list, and empty money keeps the old money text.
+     * Refills the grid from a comma list and updates the labels. Entries are trimmed, and blank
+     * entries or entries that are not a positive number are dropped, so "100, ,abc,500," gives the
+     * items "100" and "500". Amounts that are null, empty or have no usable entry reuse the
+     * previous list, and empty money keeps the old money text.
      */
     public void setCouponInfo(String amounts, String number, String money) {
-        if (!TextUtils.isEmpty(amounts)) {
-            this.couponValues = amounts;
-        }
-        String[] arrayOfCoupons = this.couponValues.split(",");
-        List<String> list = new ArrayList();
-        for (int i = 0; i <= arrayOfCoupons.length - 1; i++) {
-            list.add(arrayOfCoupons[i]);
+        List<String> list = parseAmounts(amounts);
+        if (list.isEmpty()) {
+            // Nothing usable arrived, so the last good list is shown again.
+            list = parseAmounts(this.couponValues);
+        } else {
+            this.couponValues = TextUtils.join(",", list);
         }
         this.amountAdapter.updateData(list, true);
         // The selection goes back to the first amount on every refresh, so an earlier choice is
@@ -345,6 +351,51 @@
         if (!TextUtils.isEmpty(money)) {
             this.moneyText.setText(money);
         }
+    }
+
+    /**
+     * Splits a comma list into the amounts that can be charged. Each entry is trimmed and kept as
+     * written only if isChargeableAmount accepts it. Null or empty input gives an empty list.
+     */
+    private static List<String> parseAmounts(String amounts) {
+        List<String> list = new ArrayList<String>();
+        if (TextUtils.isEmpty(amounts)) {
+            return list;
+        }
+        String[] parts = amounts.split(",");
+        for (int i = 0; i <= parts.length - 1; i++) {
+            String amount = parts[i].trim();
+            if (isChargeableAmount(amount)) {
+                list.add(amount);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Accepts plain decimal text above zero: digits with at most one point, not at either end, and
+     * at least one digit other than 0. Signs, exponents, spaces and letters are rejected.
+     */
+    private static boolean isChargeableAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.startsWith(".") || amount.endsWith(".")) {
+            return false;
+        }
+        boolean seenPoint = false;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '1' && c <= '9') {
+                nonZero = true;
+            } else if (c != '0') {
+                return false;
+            }
+        }
+        return nonZero;
     }
 
     /**
@@ -372,7 +423,11 @@
                 SpannableString spanString = new SpannableString(msg);
                 // Colors the text from the first occurrence of the amount up to one character
                 // before the end of the message. The flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-                spanString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorRes.transaction_coupon_number_color)), msg.indexOf(amout), spanString.length() - 1, 17);
+                // If the message does not contain the amount, it is shown without the color.
+                int start = msg.indexOf(amout);
+                if (start >= 0) {
+                    spanString.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(ColorRes.transaction_coupon_number_color)), start, spanString.length() - 1, 17);
+                }
                 tvMsg.setText(spanString);
             }
             Button btnOK = (Button) dialogView.findViewById(IdRes.btn_sure);
